When a Df login is answered with an image verification code, the sheet handles the new challenge badly. Text typed for the previous code stays in the field, the login button keeps its old state, and a biometric login can still go out with a blank code. Each new challenge should start with an empty code field and a matching button, and no login should be sent while a required code is blank.

When loginWithPermission fails and hands back a codeInfo, the callback in login makes codeLayout visible and gives the new challenge to codeIv, and it stops there. Nothing touches etCode, although its text was typed for the challenge that codeIv has just replaced. Nothing recomputes the enabled state of tradeLoginBtn either, although a required field has just appeared. In addition, the check for a blank code stands only in the click listener of tradeLoginBtn. The login function has no check of its own, so a call with byBiometric set to true, which probably comes from the fingerprint button, sends whatever etCode holds, even when the code row is showing and empty.

Two examples show the effect. Suppose the user types 7K2D, the login fails and a second challenge arrives. Today the field still reads 7K2D, and another tap sends that text together with the codeKey that codeIv now holds, so the attempt is very likely wasted. With the change the field is empty after the failure, and a tap cannot send the old text. Now suppose the code row is visible, etCode is empty and login is called with byBiometric true. Today loginWithPermission runs with an empty code; afterwards the user sees 请输入验证码 and no request starts.

I move the blank-code check from the listener to the top of login instead of copying it into the biometric handler. Both paths then obey one rule, and neither can drift from the other. The listener still checks the password before it calls login, so someone who has filled in neither field still sees 请输入密码 first. The cost is that a biometric user without a code learns about it only after the biometric check has passed. I accept that, because the message is clear and no request is spent on a login that lacks a required code.

In the failure branch I clear etCode right after setData, and then call updateLoginButton explicitly. Clearing the text probably triggers the same update through the input listener, but on the first challenge the field is already empty, and I do not want the button state to depend on whether that counts as a text change. As far as I know, updateLoginButton requires a non-empty code once the row is visible, so the button should be disabled until the user types one. After a biometric attempt the password field may be empty too, which also keeps the button disabled; the user can still enter the code and repeat the biometric login.

A hidden code row must never block a login, so the check stays conditional on codeLayout being visible. A failure without codeInfo still leaves the fields alone. Tests should pin down that a second challenge empties the field and disables the button, that a biometric login with a visible blank code never reaches loginWithPermission, and that the same login with a hidden row still does.

@@ -97,20 +97,13 @@
         view.findViewById<View>(R.id.dfTagIcon).visibility = View.VISIBLE
         codeIv.brokerId = brokerInfo.broker.brokerId
         acccountValue.text = String.format("(%s)", TradeUtil.maskAccountId(brokerInfo.tradeDfUserId))
-        // The password is checked first, and the code is checked only while the code row is
-        // visible, so a hidden code field never blocks a login.
+        // Only the password is checked here, before anything else. The code is checked inside
+        // login, because the biometric path needs the same check.
         tradeLoginBtn.setOnClickListener {
             val password = etTradePassword.textEx
             if (password.isBlank()) {
                 ToastUtils2.showClearToast("请输入密码")
                 return@setOnClickListener
-            }
-            if (codeLayout.visibility == View.VISIBLE) {
-                val code = etCode.textEx
-                if (code.isBlank()) {
-                    ToastUtils2.showClearToast("请输入验证码")
-                    return@setOnClickListener
-                }
             }
             // The code field's text is passed inside login whether or not the code row is shown.
             login(etTradePassword.textEx, false)
@@ -177,11 +170,21 @@
     }
 
     /**
+     * A blank code stops both login paths here, but only while the code row is visible, so a
+     * hidden code field never blocks a login.
+     *
      * On success the account event is posted, the keyboard is hidden and the host receives 0. A
-     * failure that carries code data reveals the code row and loads the challenge into codeIv. A
-     * failure without code data changes nothing here.
+     * failure that carries code data reveals the code row, loads the challenge into codeIv and
+     * empties the code field. A failure without code data changes nothing here.
      */
     private fun login(password: String, byBiometric: Boolean) {
+        if (codeLayout.visibility == View.VISIBLE) {
+            val code = etCode.textEx
+            if (code.isBlank()) {
+                ToastUtils2.showClearToast("请输入验证码")
+                return
+            }
+        }
         TradeDfManager.loginWithPermission(
             requireContext(),
             RxSchedulers.ioMain(context),
@@ -201,6 +204,10 @@
             } else if (codeInfo != null) {
                 codeLayout.visibility = View.VISIBLE
                 codeIv.setData(codeInfo)
+                // Any text still in the field answered the previous challenge, and the code row
+                // may only just have become visible, so the button state is recomputed as well.
+                etCode.setText("")
+                updateLoginButton()
             }
         }
     }
